Tweened frames always move groups at a constant rate, so a shift begins and ends abruptly. Callers should be able to ask for an eased transition that starts and settles gently. The existing constructor must keep today's linear behaviour, and the end frames must not change.

Today `sample(t)` handles three cases before it draws anything. It returns the stored results when t is at or beyond either end, and it returns the previous result when no pair moved. Otherwise it uses t directly to scale every shift. Matched commands are drawn at `point.x * t`. Background layers are drawn at `round(point.x * t)` and `round(-point.x * (1.0 - t))`. The motion is therefore strictly linear in t. Callers probably derive t from elapsed time since `createdNanos`, so a group jumps to full speed on the first in-between frame and stops dead when t reaches 1.

I want the curve to be a choice made per tween, so I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, which leaves the current call site untouched and keeps its linear output. The field has to be final and must be assigned before the early `return` taken when `continuous` is false, so I set it right after `createdNanos`.

The easing itself fits in one spot. After the `!moving` check, I map t through smoothstep, `t * t * (3 - 2t)`, which fixes 0 and 1 and has zero slope at both ends. Every drawing call below already reads t, so reassigning it once moves both the per-command offsets and the paired background layers on the same curve. This is better than touching each call site separately. The paired layers also stay one strip apart, because the new layer sits at `-p(1-t)` and the old one at `pt` for whatever t is in use, so their gap is always p. The clamping branches and the still-frame shortcut run first and so behave exactly as before.

Take motion (8,0) at t 0.25. The linear path draws the old layer at 2 and the new one at -6. Eased, t becomes 0.15625, which puts the old layer at round(1.25) = 1 and the new one at round(-6.75) = -7. At t 0.5 both modes agree, at 4 and -4. A test should check that t ≤ 0 and t ≥ 1 return the same images in both modes, that eased and linear match at 0.5, and that eased positions lag linear ones before the midpoint.

@@ -34,10 +34,25 @@
 
     public final long createdNanos;
 
+    /**
+     * Eased tweens start and end the motion slowly instead of moving at a constant rate.
+     */
+    private final boolean eased;
+
     public FrameTween(SceneFrame previous, SceneFrame current, long createdNanos) {
+        this(previous, current, createdNanos, false);
+    }
+
+    /**
+     * With eased set, sample maps t through a smoothstep curve so groups accelerate out of the
+     * previous frame and settle into the current one; the end points stay the same.
+     */
+    public FrameTween(SceneFrame previous, SceneFrame current, long createdNanos,
+            boolean eased) {
         this.previous = previous;
         this.current = current;
         this.createdNanos = createdNanos;
+        this.eased = eased;
         // A null previous frame or a changed sceneKey turns tweening off, and sample then always
         // returns the current result.
         continuous = previous != null && previous.sceneKey == current.sceneKey;
@@ -168,6 +183,11 @@
         if (!moving) {
             return previous.result;
         }
+        // From here t is the eased position: smoothstep keeps 0 and 1 fixed but starts and ends
+        // with zero speed, so 0.25 becomes 0.15625 and 0.5 stays 0.5.
+        if (eased) {
+            t = t * t * (3.0 - 2.0 * t);
+        }
 
         BufferedImage frame = SceneFrame.copy(previous.base);
         Graphics2D g = frame.createGraphics();
